In prefix-selection mode, a refresh puts the new message in front of the text and selects it, and the next refresh replaces it only while that selection is still there. Once the user clicks elsewhere or selects something further down, the next refresh adds a second message in front of the first, and they pile up with every refresh. A refresh should replace the message the previous one inserted, as long as the text still starts with it unchanged. Text the user wrote or edited must be kept, and a non-empty selection from the beginning must still decide what is replaced.

In prefix mode the branch decides what to discard from the selection alone. If the selection starts at 0 and is not empty, everything up to its end goes and the generated message takes its place; in every other case the whole current text is kept and the generated message lands in front of it. The result is selected from 0 to the length of the generated message, so the selection is the only mark that says which part came from us.

That mark is fragile. A single click in the text collapses the selection, and selecting a word further down moves it away from 0. Take the text "rest" with a bare caret and a generated "Fix parser ": the result is "Fix parser rest" with 0 to 11 selected. If the user then puts the caret at the end and a refresh generates "Fix lexer ", the present lines find no selection at 0, keep everything and produce "Fix lexer Fix parser rest". Each further refresh after a click adds one more stale message that has to be deleted by hand.

What is missing is a memory of what the step itself inserted. The class already has a mutable field, enabled, beside its final ones, so it is evidently meant to carry state from one call to the next, and I expect the same instance to serve successive refreshes. ApplyOperation obtains it through create, which stays as it is; that the instance outlives a single refresh still has to be checked there. If it does not, nothing is remembered and the outcome is simply the one we have now.

I therefore keep the last generated message in a field and compare the start of the current text with it. With the second refresh above, the text "Fix parser rest" starts with the remembered "Fix parser ", so 11 characters give way and the result is "Fix lexer rest" with 0 to 10 selected. The remembered string is the one after replaceLineBreaks, exactly what went into the message, so multi-line messages compare in the form in which they were inserted. Should the line breaks differ later on, the comparison fails and the text is kept whole, which is the safe direction.

An alternative is to reuse selectionPatched, which tells whether the text still equals the previous or the starting message. It does not fit: it compares whole messages, while the user is expected to go on writing behind the prefix, and it says nothing about where the inserted part ends. Remembering only the length would be worse still, because after an edit it would cut into the user's own words.

The order of the two rules matters. A non-empty selection from 0 is an explicit choice, so it is looked at first and behaves as it does today, even when it covers less or more than the inserted message. Only without such a selection does the remembered message count. If the user has changed it, say to "Fix the parser rest", the text no longer starts with "Fix parser " and all of it is kept, giving "Fix lexer Fix the parser rest" as now. An empty generated message is harmless, since its length is 0 and nothing is dropped on the next call.

One ambiguity remains: if the user deletes our message and their own text happens to begin with the very same characters, those characters are taken for ours. That requires an exact match of the whole message at the very start, so I accept it rather than track edits. Before the first refresh nothing is remembered, and the first insertion works as it does now.

I move the work out of the branch into two small methods, one that builds the message and one that answers how many leading characters give way, so that the rules can be read in order. The class comment needs to mention the new rule as well. A test should run two refreshes on one instance and pin down the collapsed selection, a selection further down, an edited prefix, and a selection from 0 that is shorter than the inserted message.

@@ -13,7 +13,9 @@
 
 /**
  * In prefix-selection mode, puts a refreshed message in front of the current text and
- * selects it; a non-empty selection starting at the beginning is replaced.
+ * selects it; a non-empty selection starting at the beginning is replaced. Without such a
+ * selection, the message inserted by the previous refresh is replaced, as long as the text
+ * still starts with it.
  * <p>
  * Otherwise replaces the text keeping the selection, as long as the text was not changed
  * elsewhere.
@@ -23,6 +25,8 @@
     private @NotNull final CommitMessage original;
     private final boolean prefixMode;
     private boolean enabled;
+    // The message last put in front of the text in prefix mode, null before the first one.
+    private @Nullable String insertedPrefix;
 
     public static MergeStepContract create(@NotNull CommitMessage original, @NotNull MessageMode mode) {
         return new PrefixSelectionStep(true, original, mode == PREFIX_SELECTION);
@@ -48,15 +52,7 @@
         CommitMessage message;
 
         if (prefixMode) {
-            val newSelection = original.selection();
-            val newStart = newSelection.start;
-            val newEnd = newSelection.end;
-
-            val currentText = original.text();
-            // A non-empty selection starting at 0 is dropped, so "old|rest" selected as "old"
-            // becomes generated + "rest".
-            val prefix = newStart == 0 && newStart != newEnd ? currentText.substring(newEnd) : currentText;
-            message = new CommitMessage(generated + prefix, new IntRange(0, generated.length()), original.lineSeparator());
+            message = putInFront(original, generated);
         } else {
             message = CommitMessage.replaceTextKeepingSelection(original, generated);
 
@@ -70,4 +66,32 @@
 
         return new StepResult(message, selectionPatched, false);
     }
+
+    /**
+     * Puts the generated message in front of the text to keep, selects and remembers it.
+     */
+    private @NotNull CommitMessage putInFront(@NotNull CommitMessage current, @NotNull String generated) {
+        val kept = current.text().substring(replacedLength(current));
+        insertedPrefix = generated;
+        return new CommitMessage(generated + kept, new IntRange(0, generated.length()), current.lineSeparator());
+    }
+
+    /**
+     * Returns how many characters at the start of the text give way to the new message.
+     */
+    private int replacedLength(@NotNull CommitMessage current) {
+        val selection = current.selection();
+        // A non-empty selection starting at 0 is dropped, so "old|rest" selected as "old"
+        // becomes generated + "rest". It takes precedence over the remembered message.
+        if (selection.start == 0 && selection.start != selection.end) {
+            return selection.end;
+        }
+
+        // The selection is gone or elsewhere, but the last message is still in place.
+        if (insertedPrefix != null && current.text().startsWith(insertedPrefix)) {
+            return insertedPrefix.length();
+        }
+
+        return 0;
+    }
 }
